The background lock is tested only at exactly five minutes away, so a guard that locks far too early, or that adds separate short absences together, still passes. The test also accepts any screen without the lock text as a successful unlock, and a failure halfway leaves SessionGuard on a fake clock for later tests. Please cover an absence just short of five minutes and repeated short absences, both of which must leave the doctor on home. Require home after unlocking, and always restore the real clock. The update dialog checks must stay as they are.

The lock test signs the master in, points `SessionGuard.now` at a local variable that starts at 1_000_000, moves the activity to CREATED, adds `5 * 60_000L` and moves it back to RESUMED. It then waits for 会话已锁定, types the password, clicks 重新验证 and waits for the lock text to disappear. That is a sound check that five minutes lock the session, but it is the only duration that the test ever tries.

One duration cannot pin down a limit. If the guard locked after one minute, or on every return to the app, the clock would still go from 1_000_000 to 1_300_000 and the lock screen would still appear, so the test would pass. For a doctor who switches to another app for a moment, that mistake is the one that hurts in daily use. The missing half is a case where the session has to stay open.

The natural counterpart is one millisecond less than the limit. The existing comment says that exactly five minutes already locks, so an absence of 299_999 ms must not. With the new case the clock goes from 1_000_000 to 1_299_999, and the test requires 今日接诊 on screen and no 会话已锁定. Together with the 1_300_000 case this fixes the limit to the millisecond, which a rounder value such as four minutes would not do.

The second gap is accumulation. A guard that summed its absences, or kept the time of the first departure, would behave correctly for a single absence and wrongly for two. Two absences of three minutes each take the clock from 1_000_000 to 1_180_000 and then to 1_360_000. That is six minutes in total but never five in one go, so the session should stay open after each return. I infer this rule from the lock being about time spent in the background. The guard probably records the time at each departure, and this still has to be checked against `SessionGuard` itself.

These cases need the same sequence with a different duration, so the duration should become a parameter. I put the CREATED and RESUMED moves into `leaveAndReturn(awayMs)`, which advances the clock between the two. The order matters: the guard has to see the old time when the activity leaves and the new time when it comes back, exactly as the present test arranges it. Copying the sequence into each new test would also work, but it would repeat the part that is easiest to get wrong.

The update dialog test makes the same pair of moves twice, with no time passing. I give `awayMs` a default of zero so that this test can call `leaveAndReturn()` as well. It never swaps the guard's clock, and adding zero to an unused field has no effect, so the guard goes on reading the real time there. The moves happen in the same order and at the same points, and the waits and assertions around them are untouched.

There is one trap in this design. A non-zero `awayMs` does nothing for the guard unless the test clock is installed, and a test for an open session would then pass without proving anything. For that reason signing in and swapping the clock go together in `signInOnTestClock()`, and the comment on `leaveAndReturn` says that the duration counts only after that call. Installing the fake clock before every test would remove the trap, but it would also change what the sign-in and update tests run against, and they have no need of it.

`signInOnTestClock()` also waits for 今日接诊 before it swaps the clock. The present lock test goes to the background as soon as `signIn` returns. For the new cases I want home to be on screen before the doctor leaves, because home is what they check afterwards, and otherwise a slow first load could be confused with an effect of the return.

Showing that something does not appear needs some care, since an assertion made too early passes trivially. `assertStillOpen()` therefore first waits for idle, then waits until home is shown, and only then asserts that 会话已锁定 is absent. The wait for home also tolerates a reload on return, if home does one. A fixed sleep would be slower and no more reliable.

The unlock check has a similar weakness. The test ends its wait as soon as 会话已锁定 is gone, and that condition would also hold if 重新验证 threw the doctor out to the sign-in screen. I keep the condition and add 今日接诊 to it, so the same ten-second wait now ends only when the lock is gone and home is back. This is stricter than before and drops nothing.

Then there is the clean-up. `SessionGuard.now` is shared state, as the present comment says, yet the real clock is put back only by the last statement of the test. If the wait for the lock times out, that statement never runs, and later tests would read a time stuck at 1_300_000. One failure could then cause confusing ones elsewhere. With two more tests using the clock, this matters more, so the restore goes into an `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` in each test would give the same protection, but each new test would have to remember it. For tests that never swap the clock, the method merely assigns the real clock again, which is harmless.

The clock variable becomes a field, and it needs no reset of its own, because JUnit creates a new instance of the class for each test method and every test therefore starts at 1_000_000. I leave out a case for a wrong password on the lock screen. It would be useful, but the message shown there and whether the input field clears itself would have to be established first, and guessing at either would make a fragile test.

@@ -26,6 +26,7 @@
 import com.vellatra.doctor.core.security.SessionGuard
 import com.vellatra.doctor.stubs.StubServer
 import com.vellatra.doctor.ui.feature.waitFor
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +50,17 @@
      */
     @Before fun reset() = server.reset()
 
+    /** The time in milliseconds that SessionGuard reads once [signInOnTestClock] has run. */
+    private var clock = 1_000_000L
+
+    /**
+     * SessionGuard.now is shared state that later tests read, so the real clock is put back even
+     * when a test fails halfway.
+     */
+    @After fun restoreClock() {
+        SessionGuard.now = { System.currentTimeMillis() }
+    }
+
     /**
      * Matches by substring, so a text that sits inside a longer label also counts.
      */
@@ -58,6 +70,34 @@
      * are found.
      */
     private fun tabs(vararg labels: String) = labels.all { rule.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Signs the master in, waits for home and swaps the guard's clock for [clock], so minutes pass
+     * without real waiting.
+     */
+    private fun signInOnTestClock() {
+        rule.signIn("13800000001", "master123")
+        rule.waitUntil(10_000) { shows("今日接诊") }
+        SessionGuard.now = { clock }
+    }
+
+    /**
+     * Moving to CREATED and back to RESUMED is how leaving and returning to the app is played here.
+     * [awayMs] passes in between, which the guard only notices after [signInOnTestClock].
+     */
+    private fun leaveAndReturn(awayMs: Long = 0L) {
+        val scenario = rule.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        clock += awayMs
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Home is awaited first, so the missing lock is not judged before the return has settled. */
+    private fun assertStillOpen() {
+        rule.waitForIdle()
+        rule.waitUntil(10_000) { shows("今日接诊") }
+        assertTrue(!shows("会话已锁定"))
+    }
 
     @Test fun masterReachesHomeWithFiveTabsAndPharmacistReachesPharmacy() {
         rule.signIn("13800000001", "master123")
@@ -81,29 +121,34 @@
     }
 
     @Test fun lockAfterFiveMinutesInBackgroundAndRightPasswordUnlocks() {
-        rule.signIn("13800000001", "master123")
-        var t = 1_000_000L
-        // The guard's clock is swapped for a variable, so five minutes pass without real waiting.
-        SessionGuard.now = { t }
-        // Moving to CREATED and back to RESUMED is how leaving and returning to the app is played
-        // here.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        signInOnTestClock()
         // Exactly five minutes, the boundary that SecurityTest shows already locks.
-        t += 5 * 60_000L
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn(5 * 60_000L)
         rule.waitUntil(5_000) { shows("会话已锁定") }
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("master123")
         rule.onNodeWithText("重新验证").performClick()
-        rule.waitUntil(10_000) { !shows("会话已锁定") }
-        // SessionGuard.now is shared state that later tests read, so the real clock is put back.
-        SessionGuard.now = { System.currentTimeMillis() }
+        // Home must be back as well: the sign-in screen would not show the lock text either.
+        rule.waitUntil(10_000) { !shows("会话已锁定") && shows("今日接诊") }
+    }
+
+    @Test fun justUnderFiveMinutesInBackgroundDoesNotLock() {
+        signInOnTestClock()
+        leaveAndReturn(5 * 60_000L - 1)
+        assertStillOpen()
+    }
+
+    @Test fun shortAbsencesDoNotAddUpToALock() {
+        signInOnTestClock()
+        // Six minutes away in total, but never five in one go.
+        repeat(2) {
+            leaveAndReturn(3 * 60_000L)
+            assertStillOpen()
+        }
     }
 
     @Test fun newerVersionShowsUpdateDialogAndSkipKeepsItAway() {
         server.publishUpdate(93, "1.1.13", "修复")
-        val scenario = rule.activityRule.scenario
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         // The dialog is awaited after the activity has been brought back to RESUMED with the
         // update published.
         rule.waitUntil(10_000) { shows("发现新版本 v1.1.13") }
@@ -111,8 +156,7 @@
         rule.waitUntil(5_000) { !shows("发现新版本") }
         // A second resume followed by a sign-in must not bring the dialog back for the skipped
         // version.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         rule.signIn("13800000001", "master123")
         rule.waitForIdle()
         assertTrue(!shows("发现新版本"))
